GsonUtils does simple work in roundabout ways, which makes it harder to check than it should be. The JSON validity check runs an endless loop whose exit is buried in its body, and it handles the end of the document twice and a missing token that the library reader never reports. Serialisation goes through a placeholder result. The shared fields look reassignable, the singleton's holder is called a builder, and one warning suppression hides nothing. Tidy these so the code states its intent directly. Public signatures, return values, exceptions, failure output and lazy creation must stay as they are.

The part that costs a reader most is the walk inside isJsonValid. It opens with while (true), so the line that should say when the walk ends says nothing. The real condition sits a few lines further down, where the peeked token is compared with END_DOCUMENT or null and a break leaves the loop. The switch then has its own END_DOCUMENT case, which can never run because that token has already caused the exit. Anyone checking the method has to work that out before trusting it.

The null comparison raises a similar doubt. JsonReader.peek either returns a token or throws, so the guard answers a situation the library reader does not create. Only a subclass that broke that contract would tell the difference: today a null would end the walk as if the document had finished, while afterwards it would fail in the switch. I accept that, because treating a missing token as a clean end is a poor promise for a syntax check, and keeping the guard only suggests a case that does not arise.

I put the stopping rule in the loop header: continue while reader.peek() is not END_DOCUMENT. The body then has one job, to get past the current token, and that goes to a private helper, consumeToken, which holds the switch. The helper peeks again instead of taking the token as a parameter. Peeking does not advance the reader, so the second call reports the same token, and the helper cannot be handed a token that disagrees with the reader.

There is a shorter form that I decide against: calling skipValue until the document ends and dropping the switch altogether. For a reader at the start of a document that would probably give the same verdicts. But skipValue on an opening bracket swallows the whole container, and a caller may pass a reader that is already inside an object or array, in which case the loop meets closing brackets directly. I do not want the result to hang on how skipValue treats those, so each structural token keeps its matching call, and skipValue stays limited to strings, numbers, booleans and nulls.

Take the document {"a":[1]}. Under the present lines the loop peeks BEGIN_OBJECT, NAME, BEGIN_ARRAY, NUMBER, END_ARRAY and END_OBJECT, consumes each through the switch, then peeks END_DOCUMENT, breaks, and the method returns true. Under the new lines the header sees the same six tokens in the same order, consumeToken makes the same six reader calls, and the seventh peek in the header ends the loop, so the answer is again true.

Now take the truncated text {"a": with nothing after the colon. At present beginObject and nextName succeed, and the next peek throws an EOFException, which is an IOException and lands in the catch as invalid input. With the new form that same peek happens in the loop condition. The condition is still inside the try, so the exception reaches the same catch. An empty document behaves alike: the very first peek throws, and it does so within the try both before and after. This placement matters, because isJsonValid declares no IOException and would not compile if the first peek were hoisted above the try.

Exceptions other than IOException need the same care. The helper declares throws IOException and catches nothing, so whatever the reader raises travels out exactly as it does from the inline switch. The default branch still throws an AssertionError carrying the token. With the redundant END_DOCUMENT case gone, that token would fall into the default too, but the loop never calls the helper once it has been reached, and a short comment says so.

In toJson the awkwardness is smaller but of the same sort. A result variable starts as the failure value, the try overwrites it, and a comment has to explain that it stays empty when serialisation throws. Returning the serialised text from the try and the empty string from the catch puts each outcome where it is decided. Passing Double.NaN, which a default Gson refuses with an IllegalArgumentException, prints the stack trace and gives an empty string today, and does precisely that afterwards. An ordinary object gives its JSON text in both forms.

The singleton has two misleading signs. The nested class that holds the instance is called Builder although it builds nothing step by step; it is the initialisation-on-demand holder that the comment on getInstance already describes. Calling it Holder makes the name agree with the comment. It is private, so no other source file can refer to it. Its INSTANCE and the mGson field are also never meant to change, so both become final, and mGson is initialised where it is declared. The private constructor stays, now empty, because without it the class would gain a public default one.

I consider replacing the holder with a plain static final field on GsonUtils itself. That would be shorter, but isJsonValid is static and needs no Gson, and a field on the outer class would create one as soon as that method was first used. The holder keeps creation tied to getInstance, which is the behaviour its comment promises, so I keep the pattern and correct only the name and the modifiers.

The suppression on the Class overload of formJson can go as well. Gson's fromJson taking a Class of T already returns T, so there is no unchecked conversion for it to silence, and its presence hints at a risk that is absent. Screens and presenters across the program call getInstance, toJson and both forms of formJson; none of those signatures moves, so they compile and receive what they do now.

A test should pin the verdicts and not the shape of the loop. I would feed isJsonValid a nested document covering all four scalar kinds, a truncated object, an empty input and a reader already advanced into an array, expecting true, false, false and true. For toJson, one ordinary object and Double.NaN cover both exits. Two calls to getInstance returning the same object would guard the renamed holder.

@@ -13,10 +13,9 @@
 import java.lang.reflect.Type;
 
 public class GsonUtils {
-    private Gson mGson;
+    private final Gson mGson = new Gson();
 
     private GsonUtils() {
-        mGson = new Gson();
     }
 
     /**
@@ -24,7 +23,7 @@
      * that creation happen once even across threads.
      */
     public static GsonUtils getInstance() {
-        return Builder.INSTANCE;
+        return Holder.INSTANCE;
     }
 
     public Gson getGson() {
@@ -32,17 +31,15 @@
     }
 
     public String toJson(Object object) {
-        // Stays empty if serialisation throws, so an empty string means failure.
-        String result = "";
         try {
-            result = mGson.toJson(object);
+            return mGson.toJson(object);
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty string means failure.
+            return "";
         }
-        return result;
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T formJson(String json, Class<T> type)  {
         try {
             // Gives null both for a parse error and for JSON that yields no value, so callers
@@ -67,41 +64,11 @@
     //字符串是否是合法的Json
     public static boolean isJsonValid(JsonReader reader) {
         try {
-            while (true) {
+            while (reader.peek() != JsonToken.END_DOCUMENT) {
                 // Each token is consumed with the matching reader call, so the loop advances until
                 // END_DOCUMENT. For example, {"a":[1]} passes BEGIN_OBJECT, NAME, BEGIN_ARRAY,
                 // NUMBER, END_ARRAY, END_OBJECT and returns true.
-                JsonToken token = reader.peek();
-                if (token == JsonToken.END_DOCUMENT || token == null) {
-                    break;
-                }
-                switch (token) {
-                    case BEGIN_ARRAY:
-                        reader.beginArray();
-                        break;
-                    case END_ARRAY:
-                        reader.endArray();
-                        break;
-                    case BEGIN_OBJECT:
-                        reader.beginObject();
-                        break;
-                    case END_OBJECT:
-                        reader.endObject();
-                        break;
-                    case NAME:
-                        reader.nextName();
-                        break;
-                    case STRING:
-                    case NUMBER:
-                    case BOOLEAN:
-                    case NULL:
-                        reader.skipValue();
-                        break;
-                    case END_DOCUMENT:
-                        break;
-                    default:
-                        throw new AssertionError(token);
-                }
+                consumeToken(reader);
             }
         } catch (IOException e) {
             // Malformed input surfaces as an IOException, of which MalformedJsonException is one,
@@ -111,7 +78,41 @@
         return true;
     }
 
-    private static class Builder {
-        private static GsonUtils INSTANCE = new GsonUtils();
+    /**
+     * Moves the reader past the one token it is looking at. A container is entered or left rather
+     * than skipped whole, so its contents come up as tokens of their own.
+     */
+    private static void consumeToken(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                break;
+            case END_ARRAY:
+                reader.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                break;
+            case END_OBJECT:
+                reader.endObject();
+                break;
+            case NAME:
+                reader.nextName();
+                break;
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+            case NULL:
+                reader.skipValue();
+                break;
+            default:
+                // isJsonValid stops at END_DOCUMENT, so no token is expected to end up here.
+                throw new AssertionError(token);
+        }
+    }
+
+    private static class Holder {
+        private static final GsonUtils INSTANCE = new GsonUtils();
     }
 }
